The air quality map screen loses its state whenever the user switches between the map and forecast tabs. Each switch tears down the fragment that was showing, so the map has to rebuild its view and position every time. After a rotation or other recreation, the screen also forgets the chosen tab and jumps back to the forecast. It builds fresh fragments instead of using the ones the system has just restored. Both views should survive tab switches and recreation, and the chosen tab should come back as it was.

Today the radio group listener picks one of the two fragment fields and passes it to a replace transaction on the single container. Replace removes whatever fragment is in the container, so every switch destroys the other fragment's view. That matters most for the map. Whatever the user has panned or zoomed to is gone the moment they look at the forecast and come back. The fragments are kept as fields, so the objects survive, but their views do not.

The second problem is recreation. On rotation, onCreate runs again. initFragment unconditionally creates a new FragmentAirForecast and a new FragmentAirMap, and initData always checks the forecast button. The fragment manager has meanwhile restored the fragment that was in the container. The listener's replace then throws that restored fragment away in favour of a brand-new forecast fragment. A user who was on the map rotates the device and lands on the forecast with a fresh, empty fragment.

I want both fragments attached to the container once and kept there, with switching done by hiding one and showing the other. Keeping replace and caching some state inside the fragments would push screen concerns into two classes that should not know about each other. Hide and show keeps the views alive with no help from the fragments. The cost is that the map fragment creates its view at startup even while hidden, not lazily on first selection. For two tabs on one screen, I accept that.

For recreation, I give each fragment a tag when it is added. initFragment first asks the support fragment manager for each tag. If it finds one, it keeps the restored instance. Otherwise it creates the fragment and adds it, hidden, in its own transaction. Handling each fragment on its own also covers the odd case where only one was restored. Using findFragmentByTag and separate chained transactions means I never have to name the fragment manager or transaction types. That keeps the imports as they are and avoids guessing which support package the project builds against.

The selected tab is saved in onSaveInstanceState as the radio group's checked id. initData takes the saved bundle. It starts from the forecast button and switches to the map button only when the saved id is exactly R.id.air_pollution_distribution. So a missing bundle, a saved -1 from a group with nothing checked, or any other value all give today's default of forecast. The listener keeps its switch, including the fallback to the map for unknown ids. It now works out the other fragment and commits hide(other) then show(mFragment). Commits are queued in order, so the adds from initFragment are applied before the first hide and show the setChecked call triggers. The ordering comment in initData and the header comment both describe replace and single attachment, so both need rewording. The listener's comment about replace is replaced by one about hide and show.

Some edge cases. Setting the button before the view hierarchy restores its own state is harmless, because the restore checks the same button and fires no further change. On recreation, super.onCreate restores the fragments with their hidden flags. Our transaction then shows the saved tab and hides the other, so there is no moment where both are visible. The callers only start this activity with an Intent and pass nothing, so their behaviour stays the same.

Take a first launch. The present code creates both fragments, checks forecast and replaces the empty container with the forecast fragment. The new code adds forecast and map hidden under their tags, then checks forecast, which hides the map and shows the forecast. On screen it looks the same. Now suppose the user is on the map and rotates. The present code shows a new forecast fragment and checks the forecast button. The new code reads the saved R.id.air_pollution_distribution, finds both restored fragments by tag, checks the map button and shows the same restored map fragment.

A test should pin down a few things. Switching tabs twice keeps the same fragment instances added the whole time, never removed. Recreating while on the map leaves the map button checked, with exactly one fragment under each tag. A first launch still shows the forecast.

@@ -1,8 +1,9 @@
 /*
- * Hosts a map view and a forecast view of air quality, switched by a radio group that swaps
- * fragments in a single container. Both fragments are created once before any button is checked
- * and reused on each switch. Checking the forecast button from code fires the listener, so the
- * forecast fragment is shown first. Any unrecognised checked id falls back to the map.
+ * Hosts a map view and a forecast view of air quality, switched by a radio group that hides one
+ * fragment and shows the other in a single container. Both fragments are added, hidden and tagged,
+ * before any button is checked; after recreation the restored ones are reused and the saved tab is
+ * checked again, otherwise the forecast button is checked from code, which fires the listener.
+ * Any unrecognised checked id falls back to the map.
  */
 package com.solmevex.knowing_weather.ui.activity.product.newairquality;
 
@@ -21,6 +22,10 @@
  */
 public class ActivityAir extends BaseTitleActivity {
 
+    private static final String TAG_MAP = "air_map";
+    private static final String TAG_FORECAST = "air_forecast";
+    private static final String KEY_CHECKED_ID = "air_checked_id";
+
     private FragmentAirMap mapFragment;
     private FragmentAirForecast forecastFragment;
     private RadioGroup radioGroup;
@@ -31,7 +36,13 @@
         setContentView(R.layout.activity_air_new);
         setTitleText("地图模式");
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CHECKED_ID, radioGroup.getCheckedRadioButtonId());
+        super.onSaveInstanceState(outState);
     }
 
     private void initView() {
@@ -49,24 +60,46 @@
                     mFragment = mapFragment;
                     break;
             }
-            // replace removes the fragment currently in the container, so only one of the two is
-            // attached at a time.
+            BaseFragment other = mFragment == mapFragment ? forecastFragment : mapFragment;
+            // Both fragments stay attached; switching only hides one and shows the other, so each
+            // keeps its view and state instead of being torn down on every switch.
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.layout_fragment, mFragment)
+                    .hide(other)
+                    .show(mFragment)
                     .commit();
         });
     }
 
-    private void initData() {
-        // The fragments must exist before setChecked, because checking the button runs the
-        // listener at once, and that listener passes a fragment field to replace.
+    private void initData(Bundle savedInstanceState) {
+        // The fragments must exist and be added before setChecked, because checking the button
+        // runs the listener at once, and that listener hides and shows the fragment fields.
         initFragment();
-        RadioButton radioButton = findViewById(R.id.air_pollution_forecast);
+        int checkedId = R.id.air_pollution_forecast;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CHECKED_ID, checkedId) == R.id.air_pollution_distribution) {
+            checkedId = R.id.air_pollution_distribution;
+        }
+        RadioButton radioButton = findViewById(checkedId);
         radioButton.setChecked(true);
     }
 
     private void initFragment() {
-        forecastFragment = new FragmentAirForecast();
-        mapFragment = new FragmentAirMap();
+        // After recreation the fragment manager has already restored both fragments; reuse them.
+        forecastFragment = (FragmentAirForecast) getSupportFragmentManager().findFragmentByTag(TAG_FORECAST);
+        mapFragment = (FragmentAirMap) getSupportFragmentManager().findFragmentByTag(TAG_MAP);
+        if (forecastFragment == null) {
+            forecastFragment = new FragmentAirForecast();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.layout_fragment, forecastFragment, TAG_FORECAST)
+                    .hide(forecastFragment)
+                    .commit();
+        }
+        if (mapFragment == null) {
+            mapFragment = new FragmentAirMap();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.layout_fragment, mapFragment, TAG_MAP)
+                    .hide(mapFragment)
+                    .commit();
+        }
     }
 }
